A single unreadable reply to the upgrade check switches updates off for as long as the manager lives. If the reply is empty, carries a non-zero code, or has a missing or wrongly typed field, it is remembered as "no update", and every later check repeats that without asking the server again.

Only a reply that really answers the question should be remembered. After an unreadable one, the listener should still hear "no update" as today, but no result should be kept, and the next check should query again. Proper answers, with or without an update, stay remembered.

The trouble starts at the top of onQueryUpgradeConfigSucceeded. It assigns a fresh AppUpdateInfo to the appUpdateInfo field, sets hasUpdated to false, and only then begins to validate the map. Each validation failure logs, calls callback(appUpdateInfo) and returns, so the object left in the field is the placeholder, not anything the server said.

That matters because checkUpgrade treats a non-null field as a finished answer. It hands the field to the listener and returns before any request is built. The field therefore has two meanings at once: "the server said there is nothing new" and "we could not understand the server". The replay logic can't tell them apart, and the second meaning should never be replayed.

Take a reply of code 0 with data holding update_flag 1, style 0, url "u" and desc "d", but no build_no. Under the present lines, the placeholder goes into the field, the build_no check fails, and the listener gets hasUpdated false. The next check finds the field non-null and repeats false, even if the server has since been corrected. With the new lines, the listener still gets hasUpdated false this time, but the field stays null and the next check posts a new request.

Take code 0 and data holding update_flag 0 as the contrast. That is a complete answer: the server was asked and said no. Today it is cached and replayed, and it should go on being cached and replayed. So the line I need to draw isn't between "update" and "no update"; it is between a reply that parses and one that doesn't.

The program makes the stale answer easy to hit. One part creates the manager and runs upgradeIfNeeded by itself, and another sets a listener and runs upgradeIfNeeded on request. If the automatic check gets a garbled reply, a check that somebody asks for later is answered from that leftover without touching the network.

The smallest fix would be to set appUpdateInfo back to null before each early return. I don't like it. There are nine such exits, each would need the reset and a separate object for the listener, and the next person to add a field would have to remember the pattern. The fault comes from assigning before validating, so I would rather make that order impossible.

So I separate parsing from caching. parseUpgradeConfig takes the map and returns either a finished AppUpdateInfo or null for a reply it can't use, and it never touches the field. onQueryUpgradeConfigSucceeded becomes the only place that decides: null means report no update and keep nothing, anything else is stored and reported. A side benefit is that a half-filled info never sits in the public field, since the setters run on a local object before it is stored.

The type checks are all the same shape: get a value, test it with instanceof, log it, give up. I fold them into readField, which takes the key and the expected class and returns the typed value or null. Class.isInstance rejects null just as instanceof does, so a missing field and a mistyped one still fail alike. The log text is built from the key, and since the key constants hold the same words as the present messages, the messages read as before.

One small difference in logging follows. The four fields needed for an update (style, url, desc and build_no) are now all read before the result is judged, so a reply with two bad fields logs both, where today it logs only the first. That helps whoever has to diagnose the reply, and the outcome for the listener is unchanged. style is still required to be an Integer and still not stored.

I considered passing null to the listener for an unreadable reply, as the failed-request path does. That would arguably be more honest, but OnUpdateListener promises null only when the request failed, and a listener probably shows something different in that case. Changing what callers receive isn't needed to stop the bad replay, so the listener keeps getting a non-null info with hasUpdated false, and the interface comment now says that this flag also covers an unreadable reply.

A non-zero code deserves a moment's thought, because it is well formed. I treat it as unusable, since it says the query went wrong and says nothing about whether a newer build exists. The cost is one more request each time upgradeIfNeeded is called while the server keeps answering that way, which is what a failed request already costs. I don't add a timer or an automatic retry; the next ordinary check is enough.

Overlapping checks get better too. Two calls made before the first reply arrives both see a null field and both post. Today, if the first reply announces an update and the second is garbled, the second overwrites the good answer with the placeholder. With the new order, a garbled reply never writes to the field, so the good answer survives. A listener waiting on the garbled reply still hears no update, as it does now.

The field is public, so its visible state changes in one case: after an unreadable reply it stays null instead of holding a no-update object. Null is already its initial value and what a failed request leaves behind, so a reader outside this class probably copes with it, but that is still worth checking. The comments that say any response ends the querying also need to change, because only a usable one does now.

A test should drive the check with a stubbed reply and count requests. An empty map, a code of 1, data that isn't a map, and an update_flag of 1 with build_no missing should each give the listener hasUpdated false, leave appUpdateInfo null, and cause a second request on the next check. An update_flag of 0 should give false and no second request. A full reply with build_no "123" should give true with version "123" and be replayed. The most telling case is a garbled reply followed by a full one, where the second check must report the update.

@@ -2,8 +2,9 @@
  * Singleton that queries a remote upgrade config, caches the parsed answer, and drives the prompt,
  * download and install flow. upgradeIfNeeded first reports the running version once per version
  * code, then either replays the cached AppUpdateInfo or posts a request whose response is
- * validated field by field into a new AppUpdateInfo. The result goes to a single pending
- * OnUpdateListener, which is cleared after use. startUpgradeWithPromptDialog reads the same cached
+ * validated field by field into a new AppUpdateInfo. Only a response that passes validation is
+ * cached; any other is reported as no update and queried again next time. The result goes to a
+ * single pending OnUpdateListener, which is cleared after use. startUpgradeWithPromptDialog reads the same cached
  * info, and a confirm click starts one background APK download that installs the file on success.
  * Two flags stop a second dialog or a second download while one is active.
  */
@@ -57,6 +58,10 @@
     private static final String PROTO_KEY_DESC = "desc";
     private static final String PROTO_KEY_BUILD_NO = "build_no";
 
+    // JSON返回字段取值
+    private static final int PROTO_CODE_SUCCESS = 0;
+    private static final int PROTO_UPDATE_FLAG_AVAILABLE = 1;
+
     /**
      * Set only by createInstance and cleared by destroyInstance; getInstance returns null outside
      * that window.
@@ -64,8 +69,9 @@
     private static AppUpgradeManager instance;
 
     /**
-     * Cached check result. It stays null until a response arrives, then serves every later
-     * checkUpgrade without a new request, even when it says there is no update.
+     * Cached check result. It stays null until a usable response arrives, then serves every later
+     * checkUpgrade without a new request, even when it says there is no update. A response that
+     * cannot be read is never stored here.
      */
     public AppUpdateServiceProtocol.AppUpdateInfo appUpdateInfo = null;
 
@@ -153,8 +159,8 @@
 
     private void checkUpgrade() {
         // A cached answer is replayed synchronously to the current listener, so no request is sent
-        // after the first response. Only a failed request leaves the field null and allows a
-        // retry.
+        // after the first usable response. A failed request or an unreadable response leaves the
+        // field as it was, so a check that has no answer yet queries again.
         if (appUpdateInfo != null) {
             callback(appUpdateInfo);
             return;
@@ -202,86 +208,86 @@
     }
 
     private void onQueryUpgradeConfigSucceeded(Map<String, Object> map) {
-        // The info object is created and cached before validation, so every early return below
-        // caches a no-update answer that later checks replay.
-        appUpdateInfo = new AppUpdateServiceProtocol.AppUpdateInfo();
-        appUpdateInfo.setHasUpdated(false);
-
+        AppUpdateServiceProtocol.AppUpdateInfo parsedInfo = parseUpgradeConfig(map);
+        if (parsedInfo == null) {
+            // The listener still hears that there is no update, but nothing is cached, so this
+            // response is never replayed as an answer.
+            callback(createNoUpdateInfo());
+            return;
+        }
+
+        appUpdateInfo = parsedInfo;
+        callback(appUpdateInfo);
+    }
+
+    private AppUpdateServiceProtocol.AppUpdateInfo createNoUpdateInfo() {
+        AppUpdateServiceProtocol.AppUpdateInfo info = new AppUpdateServiceProtocol.AppUpdateInfo();
+        info.setHasUpdated(false);
+        return info;
+    }
+
+    /**
+     * Returns the server's answer, with or without an update, or null when the response is empty,
+     * carries an error code, or has a missing or wrongly typed field.
+     */
+    private AppUpdateServiceProtocol.AppUpdateInfo parseUpgradeConfig(Map<String, Object> map) {
         if (ObjectUtils.isEmpty(map)) {
             TLog.e(TAG, "onQueryUpgradeConfigSucceeded failed:map=" + map);
-            callback(appUpdateInfo);
-            return;
-        }
-
-        Object code = map.get(PROTO_KEY_CODE);
-        // instanceof also rejects null, so a missing code and a non-Integer code fail the same
-        // way.
-        if (!(code instanceof Integer)) {
+            return null;
+        }
+
+        Integer code = readField(map, PROTO_KEY_CODE, Integer.class);
+        if (code == null) {
+            return null;
+        }
+        if (code != PROTO_CODE_SUCCESS) {
             TLog.e(TAG, "onQueryUpgradeConfigSucceeded failed:code=" + code);
-            callback(appUpdateInfo);
-            return;
-        }
-
-        if ((Integer) code != 0) {
-            TLog.e(TAG, "onQueryUpgradeConfigSucceeded failed:code=" + code);
-            callback(appUpdateInfo);
-            return;
-        }
-
-        Object data = map.get(PROTO_KEY_DATA);
-        if (!(data instanceof Map)) {
-            TLog.e(TAG, "onQueryUpgradeConfigSucceeded failed:data=" + data);
-            callback(appUpdateInfo);
-            return;
-        }
-
-        Map<String, Object> dataMap = (Map) data;
-
-        Object updateFlag = dataMap.get(PROTO_KEY_UPDATE_FLAG);
-        if (!(updateFlag instanceof Integer)) {
-            TLog.e(TAG, "onQueryUpgradeConfigSucceeded failed:update_flag=" + updateFlag);
-            callback(appUpdateInfo);
-            return;
-        }
-
-        // Only update_flag 1 means an update, and then all four fields must have the right type;
-        // style is checked but not stored. For example, data {update_flag:1, style:0, url:"u",
-        // desc:"d", build_no:"123"} yields hasUpdated true with version "123". Any other flag
-        // value yields no update.
-        if ((Integer) updateFlag == 1) {
-            Object style = dataMap.get(PROTO_KEY_STYLE);
-            if (!(style instanceof Integer)) {
-                TLog.e(TAG, "onQueryUpgradeConfigSucceeded failed:style=" + style);
-                callback(appUpdateInfo);
-                return;
-            }
-            Object url = dataMap.get(PROTO_KEY_URL);
-            if (!(url instanceof String)) {
-                TLog.e(TAG, "onQueryUpgradeConfigSucceeded failed:url=" + url);
-                callback(appUpdateInfo);
-                return;
-            }
-            Object desc = dataMap.get(PROTO_KEY_DESC);
-            if (!(desc instanceof String)) {
-                TLog.e(TAG, "onQueryUpgradeConfigSucceeded failed:desc=" + desc);
-                callback(appUpdateInfo);
-                return;
-            }
-            Object build_no = dataMap.get(PROTO_KEY_BUILD_NO);
-            if (!(build_no instanceof String)) {
-                TLog.e(TAG, "onQueryUpgradeConfigSucceeded failed:build_no=" + build_no);
-                callback(appUpdateInfo);
-                return;
-            }
-
-            appUpdateInfo.setHasUpdated(true);
-            appUpdateInfo.setUpdateUrl((String) url);
-            appUpdateInfo.setUpdateDesc((String) desc);
-            appUpdateInfo.setUpdateVersion((String) build_no);
-            callback(appUpdateInfo);
-        } else {
-            callback(appUpdateInfo);
-        }
+            return null;
+        }
+
+        Map<String, Object> dataMap = readField(map, PROTO_KEY_DATA, Map.class);
+        if (dataMap == null) {
+            return null;
+        }
+
+        Integer updateFlag = readField(dataMap, PROTO_KEY_UPDATE_FLAG, Integer.class);
+        if (updateFlag == null) {
+            return null;
+        }
+        if (updateFlag != PROTO_UPDATE_FLAG_AVAILABLE) {
+            return createNoUpdateInfo();
+        }
+
+        // An update needs all four fields with the right type; style is checked but not stored.
+        // For example, data {update_flag:1, style:0, url:"u", desc:"d", build_no:"123"} yields
+        // hasUpdated true with version "123".
+        Integer style = readField(dataMap, PROTO_KEY_STYLE, Integer.class);
+        String url = readField(dataMap, PROTO_KEY_URL, String.class);
+        String desc = readField(dataMap, PROTO_KEY_DESC, String.class);
+        String buildNo = readField(dataMap, PROTO_KEY_BUILD_NO, String.class);
+        if (style == null || url == null || desc == null || buildNo == null) {
+            return null;
+        }
+
+        AppUpdateServiceProtocol.AppUpdateInfo info = new AppUpdateServiceProtocol.AppUpdateInfo();
+        info.setHasUpdated(true);
+        info.setUpdateUrl(url);
+        info.setUpdateDesc(desc);
+        info.setUpdateVersion(buildNo);
+        return info;
+    }
+
+    /**
+     * Logs and returns null unless the field holds a value of the given type. isInstance also
+     * rejects null, so a missing field and a wrongly typed one fail the same way.
+     */
+    private <T> T readField(Map<String, Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (!type.isInstance(value)) {
+            TLog.e(TAG, "onQueryUpgradeConfigSucceeded failed:" + key + "=" + value);
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
@@ -361,7 +367,8 @@
 
     /**
      * Receives null when the config request failed; otherwise it receives a non-null info whose
-     * hasUpdated flag gives the outcome.
+     * hasUpdated flag gives the outcome. The flag is also false when the response could not be
+     * read; that result is not cached, so a later check may differ.
      */
     public interface OnUpdateListener {
         void onFinish(AppUpdateServiceProtocol.AppUpdateInfo appUpdateInfo);
